The downloader test proves less than it appears to. Its only successful download is ten bytes long, so a downloader that saves just the first chunk of a file would still pass. Results are also noted without their URL, so a callback that names the wrong URL goes unnoticed, and a cancelled download shows up only as a ten-second wait and a bare assertion failure. Please have the test cover a long file stored deeper on the server and requested after a failing download, and check that every URL gets its own correct outcome. All present checks must still hold.

The test starts a local server, requests one file that exists and one that does not, and collects results in a list called events. A completion adds the bare file path, a failure adds "failed " plus its type, and a cancellation adds nothing. The asserts then ask whether the list contains the expected path and the text "failed IO_ERROR". That is sound as far as it goes, but it leaves three gaps.

The first gap is size. The served body is "0123456789", which is ten bytes and fits in a single read of any sensible buffer. Suppose the downloader read once into an 8192-byte buffer, wrote what it got and reported completion. The present test would pass, because ten bytes come through whole. Real audio files are probably far longer, so copying across many reads is the behaviour most worth holding down.

The second gap is attribution. Both callbacks receive a url argument and the listener ignores it. If the completion for voice.mp3 arrived carrying the missing file's URL, and the failure carried the voice URL, the list would still hold the saved path and "failed IO_ERROR", and both contains checks would succeed. A caller that uses one listener for several downloads depends on that argument, so the test should depend on it too.

The third gap is diagnosis. onCancelled has an empty body, so a download that ends that way never counts towards the two events. The loop runs to its ten-second deadline, and assertTrue then fails without saying what happened instead.

I keep the outcomes in a map keyed by URL, so each assertion can ask what became of one particular address. With the swapped callbacks above, looking up the voice URL gives "failed IO_ERROR" where "saved " plus the path is expected, and assertEquals prints both. A cancelled download is stored as "cancelled", so it ends the wait for its URL and appears by name in the failure message. Keeping the list and putting the URL inside each string would also work, but the loop would then count events, and two callbacks for one URL could end the wait before another URL had finished.

A plain put would hide a contradictory second callback by overwriting the first. I therefore merge, joining the two texts with ", then ". A URL that completes and afterwards fails reads as "saved ..., then failed IO_ERROR" and matches no expected value. This only catches a second callback that arrives before the loop ends, since I do not want to wait longer for something that should never come. The map is a ConcurrentHashMap because callbacks may come from other threads, and its merge is atomic.

For the long body I use 300000 bytes, which is well beyond usual read buffers. Filling it with one repeated value would miss blocks written in the wrong order, so each byte is its index modulo 251. Because 251 is prime, the pattern does not line up with buffer sizes that are powers of two, and a swapped or repeated block changes the content. With the single-read downloader from before, the saved file has 8192 bytes where 300000 are expected, and assertArrayEquals fails on it.

The long file sits at /res/pack/song.mp3, one directory deeper than the short one. The rule the test describes is that a file is saved under the last path segment of its URL, so it should land as song.mp3 directly in the init directory. I request it after the missing file, so the order is voice, missing, song. That also shows that a download requested after a failing one still completes, whether the downloader works through them in turn or side by side.

I considered a separate test method for the long file and decided against it. Downloader is reached through getInstance, so its state may outlive one test, and whether a second init with another folder takes effect would still have to be checked. Keeping all three downloads after a single init avoids resting the new case on that question. It also means one server and one wait serve every case.

The two successful responses differ only in path and body, so a small helper registers both and the handler is written once. The body keeps its declared length, as today, because a response of unknown length is a separate question. The loop's limit becomes three URLs instead of two, while the ten-second deadline stays. The opening comment and the one above the loop describe the old counts and the list, so they have to follow.

Nothing that is checked now gets weaker. The path and the IO_ERROR type move from contains to equality for a specific URL, the text comparison for the short file remains, and missing.mp3 must still not exist. One new expectation on the callbacks is that url is the same string that was passed to addDownload. The parameter's name suggests this and it is probably so, but a downloader that rewrites the address would fail here. I would want to know that, since a listener shared between downloads has little else to tell them apart.

@@ -1,16 +1,17 @@
 /*
- * Runs Downloader against a local HTTP server that serves ten bytes at /res/voice.mp3 and has no
- * other context, so the second URL gets the server's default 404. One listener records each
- * completion's file path and each failure's type in a synchronized list, because callbacks may
- * come from other threads. The test pumps the main looper until two events arrive or ten seconds
- * pass. It then checks that the file is saved in the init directory under the URL's last path
- * segment and that the failed download leaves no file.
+ * Runs Downloader against a local HTTP server that serves ten bytes at /res/voice.mp3 and a long
+ * body at /res/pack/song.mp3. It has no other context, so /res/missing.mp3 gets the server's
+ * default 404. One listener records how each URL ends in a concurrent map, because callbacks may
+ * come from other threads. The test pumps the main looper until all three URLs have ended or ten
+ * seconds pass. It then checks that each URL got its own outcome, that both files are saved whole
+ * in the init directory under the URL's last path segment and that the failed download leaves no
+ * file.
  */
 package com.bellalia.common.utils.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,9 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,16 +43,19 @@
     public void fileLandsUnderTheUrlsNameAndFailuresAreReported() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/res/voice.mp3", exchange -> {
-            byte[] body = "0123456789".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Longer than usual read buffers; the prime period makes a lost or swapped block show.
+        byte[] longBody = new byte[300000];
+        for (int i = 0; i < longBody.length; i++) {
+            longBody[i] = (byte) (i % 251);
+        }
+        serve(server, "/res/voice.mp3", "0123456789".getBytes());
+        serve(server, "/res/pack/song.mp3", longBody);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        String voiceUrl = base + "/res/voice.mp3";
+        String missingUrl = base + "/res/missing.mp3";
+        String songUrl = base + "/res/pack/song.mp3";
+        final Map<String, String> outcomes = new ConcurrentHashMap<>();
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onStarted(String url, View view) {
@@ -60,27 +63,30 @@
 
             @Override
             public void onComplete(String url, String filePath, View view) {
-                events.add(filePath);
+                addOutcome(outcomes, url, "saved " + filePath);
             }
 
             @Override
             public void onFailed(String url, FailReason failReason, View view) {
-                events.add("failed " + failReason.getType());
+                addOutcome(outcomes, url, "failed " + failReason.getType());
             }
 
             @Override
             public void onCancelled(String url, View view) {
+                addOutcome(outcomes, url, "cancelled");
             }
         };
         try {
             // init points downloads at the temporary folder, which JUnit deletes after the test.
             Downloader.getInstance().init(tmp.getRoot().getPath());
-            Downloader.getInstance().addDownload(base + "/res/voice.mp3", listener);
-            Downloader.getInstance().addDownload(base + "/res/missing.mp3", listener);
+            Downloader.getInstance().addDownload(voiceUrl, listener);
+            Downloader.getInstance().addDownload(missingUrl, listener);
+            // Requested after the failing URL, whose failure must not hold it up.
+            Downloader.getInstance().addDownload(songUrl, listener);
             long end = System.currentTimeMillis() + 10000;
-            // The loop ends on two events, in either order, or at the deadline; the asserts below
-            // then show which one is missing.
-            while (events.size() < 2 && System.currentTimeMillis() < end) {
+            // The loop ends when all three URLs have an outcome, in any order, or at the deadline;
+            // the asserts below then show which one is missing.
+            while (outcomes.size() < 3 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -89,11 +95,29 @@
             server.stop(0);
         }
         File saved = new File(tmp.getRoot(), "voice.mp3");
-        assertTrue(events.contains(saved.getPath()));
+        assertEquals("saved " + saved.getPath(), outcomes.get(voiceUrl));
         // A 404 reply is reported with the IO_ERROR type.
-        assertTrue(events.contains("failed IO_ERROR"));
+        assertEquals("failed IO_ERROR", outcomes.get(missingUrl));
         assertEquals("0123456789", new String(Files.readAllBytes(saved.toPath())));
         // No partial file is left behind for the failed URL.
         assertFalse(new File(tmp.getRoot(), "missing.mp3").exists());
+        // Only the last path segment names the file, and every byte of the long body is kept.
+        File song = new File(tmp.getRoot(), "song.mp3");
+        assertEquals("saved " + song.getPath(), outcomes.get(songUrl));
+        assertArrayEquals(longBody, Files.readAllBytes(song.toPath()));
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    // Joins a second outcome to the first, so that contradictory callbacks fail the asserts.
+    private static void addOutcome(Map<String, String> outcomes, String url, String outcome) {
+        outcomes.merge(url, outcome, (first, second) -> first + ", then " + second);
     }
 }
